The factory always builds its own local collection, and nothing can hand it a different one. A host page or launcher that already has a collection to share objects through cannot make this process use it, and tests cannot start from a clean collection. A process should be able to supply its own collection without losing what was already shared, or drop the current one.

Today the factory keeps one static `collection` field. `getSharedObjectCollection()` fills it lazily with a new `LocalSharedObjectCollection` the first time it is asked and returns that same instance forever after. Nothing else writes the field. Once any code has asked for the collection, the process is tied to that local map for its whole life. The class comment states this as the design: the process has no server connection, so it keeps a collection of its own. The gap is the case where a connection or a host-side collection does exist. There is also no way to start over, which a test needs when it does not want objects left behind by an earlier test.

I want a synchronized static setter next to the getter, so both use the same class lock. Replacing the field without care would silently drop every object already put into the old collection. So when a different, non-null replacement arrives while a collection already exists, I copy the old contents across with `replacement.putAll(collection.getAll())`. `getAll()` returns a snapshot taken under the old collection's own lock, so the copy does not race with writers to the old map. Passing null clears the field, and the next `getSharedObjectCollection()` then lazily builds a fresh local collection, as it does on first use today. That gives tests their reset without a second method. I considered making the field settable only before first use. That would make the call order-sensitive and useless once any caller had touched the collection, so I copy instead.

There are some edge cases. Passing the instance that is already installed must not copy the collection into itself, so identity is checked. Setting a replacement before anyone has asked creates no local collection at all. `SharedObjectCollectionSource` assigns the result of the getter to its own `sharedObjectCollection` field, so it probably keeps the reference it got earlier. A replacement reaches it only if the setter runs before that assignment. I state this in the method comment rather than changing that class. The class comment also has to change, because "keeps one collection of its own" is no longer always true.

Here is an example. The local collection holds "user" mapped to "anna", and an empty host collection is supplied. Today that cannot be expressed, and the getter keeps returning the local map. Afterwards, the getter returns the host collection, and `get("user")` on it yields "anna". After `setSharedObjectCollection(null)`, the getter returns a new local collection whose `size()` is 0.

A test should check four things. A replacement is returned by the getter and holds the earlier entries. Setting the same instance twice leaves its size unchanged. Null leads to a new, empty local collection. Existing calls to `getSharedObjectCollection()` that never use the setter behave exactly as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * The shared object collection of an applet or web start process. Such a process has no basket
- * server connection to share objects through, so it keeps one collection of its own.
+ * server connection to share objects through, so it keeps one collection of its own unless its
+ * host supplies one through {@link #setSharedObjectCollection(ISharedObjectCollection)}.
  */
 public class ConfigSharedObjectCollectionFactory {
 
@@ -24,6 +25,20 @@
             collection = new LocalSharedObjectCollection();
         }
         return collection;
+    }
+
+    /**
+     * Replaces the collection handed out by {@link #getSharedObjectCollection()}, for a process
+     * whose host already offers a collection to share objects through. The objects of the current
+     * collection are copied into the replacement, so nothing shared before the switch is lost.
+     * Passing null drops the current collection; the next call then creates a fresh local one.
+     * Callers that kept the collection they got earlier keep using that one.
+     */
+    public static synchronized void setSharedObjectCollection(ISharedObjectCollection replacement) {
+        if (replacement != null && collection != null && collection != replacement) {
+            replacement.putAll(collection.getAll());
+        }
+        collection = replacement;
     }
 
     /**
